The sponsor rotation under a bingo card keeps running whenever the card screen exists, even while it is in the background. Every four seconds it keeps loading sponsor images that nobody can see. When the screen is recreated, for example after turning the device, the rotation starts over at the first sponsor.

The rotation should pause while the card is not in the foreground. When the card comes back, it should continue from where it stopped. After a recreation, it should show the batch that was on screen before. Bingos with six or fewer sponsors should not reload images they already show.

Today `inicializarSponsors` starts the timer directly from `onCreate`. The only place it stops is `detenerTimer`. That is called from `onDestroy`, or from `mostrarSponsors` once a bingo with six or fewer sponsors has had its single pass. For a bingo with more sponsors than views, nothing stops the timer between `onCreate` and `onDestroy`. When the user switches apps or locks the phone with the card open, the task keeps posting to the main thread every 4000 ms. Each post asks Picasso to fetch `cantidad` images from the server for views that are not visible.

The second weakness is that the rotation position lives only in the fields `index` and `indexV`. The constructor sets both to -1. A configuration change destroys the activity and builds a new instance, so the counters go back to -1. The first tick then loads sponsors 1 to 6 again, whatever the user was looking at.

I want the rotation tied to the foreground. It should stop in `onPause` and start again in `onResume`. The counters survive a pause because the instance survives, so the rotation simply continues. For recreation I store the position in the instance state bundle and read it back in `onCreate`. Starting in `onResume` instead of `onCreate` also covers the first launch, since `onResume` always follows `onCreate`. `inicializarSponsors` therefore only prepares `imagenes` and `cantidad`, and the `iniciarTimer()` call there goes away. `onDestroy` keeps calling `detenerTimer`, which is harmless because the method only acts while `timer` is not null.

One question is which value to save. After a pass, `index` points at the last sponsor loaded. Restoring it would make the first tick on the new instance show the next batch, so the user would skip the one they were looking at. I add a field, `inicioLote`, that holds the value of `index` just before the current batch. `mostrarSponsors` sets it at the top of each call, and that is the value I save. On restore I put the saved value into both `index` and `inicioLote`. If the user rotates again before any pass, the same value gets saved again. `indexV` needs no saving. Every pass increments it exactly `cantidad` times modulo `cantidad`, so after a pass it is back at `cantidad - 1`. That is equivalent to the starting -1, since the next pre-increment gives 0 either way.

The other question is what `onResume` should do. The answer depends on whether this instance's image views already hold a batch, so I track that in a boolean, `loteMostrado`, set at the end of the loop in `mostrarSponsors`. If no batch is shown yet, because this is the first start or a fresh instance after recreation, the timer starts with no delay so the views fill immediately. If a batch is shown and there are more sponsors than views, the timer starts with a full period as its delay. That way the batch seen before the pause stays up for four seconds instead of being replaced the moment the user returns. If a batch is shown and everything fits in the views, nothing needs to run. Restarting would only reload the same images and then stop again. `onResume` also returns early when `imagenes` is null, which is the no-sponsor case where the container is gone, and when `timer` is not null, so two timers can never run at once.

For this, `iniciarTimer` takes the initial delay as a parameter. The literal 4000 becomes a constant, `PERIODO`, so the period and the resume delay cannot drift apart. The javadoc on `iniciarTimer` currently says the first run happens at once, which will no longer always be true, so I rewrite it. The header comment says the timer runs whenever the bingo has sponsors, so it gets a sentence about pausing and recreation. The bundle key is a private constant. Instance state is only read back by this activity, so no stored format or server contract is involved.

Here is how I could solve it differently. I could keep starting the timer in `onCreate` and merely skip the work inside `mostrarSponsors` while paused. But then the timer thread keeps waking up for nothing. The class already has a clean stop and start pair in `detenerTimer` and `iniciarTimer`, and it already builds a fresh `TimerTask` per start because cancelled tasks cannot be rescheduled. Reusing that pair fits the code better. I could also save both counters and the flag. But the flag describes the views of one instance and must be false on a new one, and `indexV` is redundant, as shown above.

Take 8 sponsors and six views, so `cantidad` is 6. Under the present lines, the first tick loads images 1 to 6 and leaves `index` at 5. The second tick goes 6, 7, 0, 1, 2, 3, loads 7, 8, 1, 2, 3, 4 and leaves `index` at 3. If the device turns now, the new instance starts at -1 and shows 1 to 6 again. Under the new lines, the second tick records `inicioLote` as 5, and that is what gets saved. The new instance restores `index` to 5. With `loteMostrado` false, `onResume` starts at once and loads 7, 8, 1, 2, 3, 4, the same batch. Four seconds later it moves on to 5, 6, 7, 8, 1, 2. If instead the user backgrounds the app, today the loads continue every 4000 ms. With the change they stop. On return the same batch stays for one period and then 5, 6, 7, 8, 1, 2 follows.

Take 3 sponsors. `cantidad` is 3, and one pass loads 1, 2, 3 and stops the timer, as today. A pause and resume now does nothing, since the batch is shown and everything fits. After a rotation, `inicioLote` was -1, so the restored `index` is -1. The single pass on the new instance loads 1, 2, 3 into the new views and stops.

There are some edge cases. A tick already posted through `runOnUiThread` just before `onPause` can still run after it. That only loads one more batch and advances the counters. The next `onResume` then sees `loteMostrado` true and waits a period, so nothing breaks. A restored `index` is always below the sponsor count because it came from the same bingo, and the modulo in the loop would absorb it anyway. A bingo without sponsors never builds `imagenes`, so all the new lifecycle code skips it.

Callers are unaffected. `PrincipalBingo` starts the activity with the same extras. The Robolectric test builds it from the started intent. The timer now starts at resume rather than create, so it still has to be checked whether the test helper drives the activity through resume. It probably does if it uses the usual setup.

A test should pin down several things. With more sponsors than views, pausing cancels the timer and resuming schedules it again. Recreating through a saved bundle shows the batch that was visible, not sponsor 1. With six or fewer sponsors, a pause and resume issues no new image loads.

@@ -1,11 +1,13 @@
 /*
  * Shows one bingo card and rotates the bingo's sponsor images below it. onCreate reads the card
  * and the bingo from the intent extras, writes the card number and the bingo name, fills the 15
- * number cells from the card's number string and then sets up the sponsor area. When the bingo has
- * sponsors, a timer with a four-second period calls mostrarSponsors on the main thread. Each call
- * loads the next batch of sponsor images into up to six image views. With six or fewer sponsors
- * one pass is enough and the timer stops. cantidad, index and indexV carry the rotation state
- * between ticks.
+ * number cells from the card's number string and then sets up the sponsor area. While the screen
+ * is in the foreground and the bingo has sponsors, a timer with a four-second period calls
+ * mostrarSponsors on the main thread. Each call loads the next batch of sponsor images into up to
+ * six image views. With six or fewer sponsors one pass is enough and the timer stops. cantidad,
+ * index and indexV carry the rotation state between ticks. The timer stops in onPause and starts
+ * again in onResume, and the start of the visible batch is saved so that a recreated screen (for
+ * example after turning the device) shows the same batch instead of going back to sponsor 1.
  */
 package com.garnenix.clubdelsur.view;
 
@@ -35,6 +37,14 @@
      * Base address for sponsor images, which are named bingoId_n.png with n counting from 1.
      */
     private static final String URL = "http://clubapp.example/club_app/images/";
+    /**
+     * Time between two sponsor batches, in milliseconds.
+     */
+    private static final long PERIODO = 4000;
+    /**
+     * Key under which the start of the visible batch is kept when the screen is recreated.
+     */
+    private static final String CLAVE_INICIO_LOTE = "vercarton_inicio_lote";
 
     private RelativeLayout contenedor_sponsor;
     private List<ImageView> imagenes;
@@ -56,10 +66,20 @@
      */
     private int index;
     private int indexV;
+    /**
+     * Value of index just before the batch now on screen. It is saved with the instance state so
+     * that a recreated screen loads that same batch again.
+     */
+    private int inicioLote;
+    /**
+     * Whether the image views of this instance already hold a batch of sponsors.
+     */
+    private boolean loteMostrado;
 
     public VerCarton() {
         indexV = -1;
         index = -1;
+        inicioLote = -1;
     }
 
     @Override
@@ -83,8 +103,40 @@
         numero_carton.setText(Utilitarios.formatearNumeroCarton(carton.getId()));
         nombre_bingo.setText(bingo.getNombre());
 
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(CLAVE_INICIO_LOTE, -1);
+            inicioLote = index;
+        }
+
         inicializarControles();
         inicializarSponsors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (imagenes == null || timer != null) {
+            return;
+        }
+        if (!loteMostrado) {
+            // The views are still empty (first start or recreated screen): show the batch at once.
+            iniciarTimer(0);
+        } else if (bingo.getSponsors() > imagenes.size()) {
+            // Keep the batch seen before the pause for one full period, then continue.
+            iniciarTimer(PERIODO);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        detenerTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_INICIO_LOTE, inicioLote);
     }
 
     @Override
@@ -136,13 +188,14 @@
                 cantidad = bingo.getSponsors();
             }
 
-            iniciarTimer();
+            // The rotation itself starts in onResume and stops in onPause.
         } else {
             contenedor_sponsor.setVisibility(View.GONE);
         }
     }
 
     private void mostrarSponsors() {
+        inicioLote = index;
         for (int i = 0; i < cantidad; ++i) {
             // Pre-increment, then modulo. With 8 sponsors and 6 views, the first call loads images
             // 1 to 6 into views 0 to 5 and the second loads 7, 8, 1, 2, 3 and 4, so each view
@@ -152,6 +205,7 @@
             String uri = URL + bingo.getId() + "_" + (index+1) + ".png";
             Picasso.get().load(uri).into(imagenes.get(indexV));
         }
+        loteMostrado = true;
         // When every sponsor fits at once, the first pass already shows them all and further ticks
         // would only reload the same images.
         if (bingo.getSponsors() <= imagenes.size()) {
@@ -161,12 +215,12 @@
 
     /**
      * A fresh task is built on each call because a cancelled TimerTask cannot be rescheduled; the
-     * first run happens at once and then every 4 seconds.
-     */
-    private void iniciarTimer() {
+     * first run happens after retardo milliseconds and then every PERIODO milliseconds.
+     */
+    private void iniciarTimer(long retardo) {
         timer = new Timer();
         iniciarTarea();
-        timer.schedule(tarea, 0, 4000);
+        timer.schedule(tarea, retardo, PERIODO);
     }
 
     private void iniciarTarea() {
